When the mobile number dialog opens with a number that is already stored, it only recognises the Philippine code "63". A number stored with any other country code appears in the field with its code still attached, and the country spinner stays on "63". If the user then taps Verify, the number they get back has the wrong code in front of the real one. The dialog should show the stored number's own country code in the spinner and only the local part in the field, for every code the spinner offers. Numbers stored without "+" should keep today's behaviour.

Right now the dialog prepares the stored number in two fixed steps. It takes `currentMsisdn`, removes every "+", and cuts two characters from the front only if what is left starts with "63". Then it selects "63" in `countryCodeSpinner`, whatever the number was. A comment says the spinner always starts on "63". The `prefixes` array that fills the spinner is loaded a few lines earlier, but nothing uses it when the stored number is read.

That is a real problem, because the verify listeners build the number to send by putting the spinner's selected prefix in front of the typed text. Take "+6591234567". Today it comes out as "6591234567" in the field with "63" selected, so confirming it unchanged gives a "63" number with "65" buried in it. Only numbers with the "63" code survive a round trip through the dialog, even though the spinner lists other codes.

What I want is to split the stored number against the codes the spinner actually lists. The spinner should land on the code the number starts with, and the field should hold only the rest. The array is already loaded before this point and the adapter is already set, so the information is at hand.

The main risk is ambiguity. Country codes are one to three digits, and some are prefixes of others, such as "1" and a longer code that begins with "1". If the first listed code that fits wins, the result depends on the order of the array. So I take the longest listed code that the digits start with. For a number in full international form that gives the right code, because international codes are prefix-free among themselves. Where a listed code is a prefix of another, the longer one is the real match whenever the number starts with it.

The second risk is a stored number without "+". Today, "639171234567" is stripped to "9171234567", and "9171234567" is shown whole. If I matched every listed code against numbers without "+", a local number that happens to start with the digits of some code, say "91…", would lose its first two digits and move the spinner to that code. That would make things worse. So numbers without "+" keep exactly the present rule: only the default "63" is recognised and stripped, and the spinner stays on it. Only a number written with "+" counts as carrying its own code, and only then is the whole list consulted.

To keep the default in one place I give "63" a name as a private constant, `DEFAULT_PREFIX`, next to the adapter field. It replaces the two literals in the present lines. It is the fallback whenever no listed code fits and whenever the number has no "+". It is private and read nowhere else, so other code depends on nothing new.

I split the work into three small helpers. `findStoredPrefix` picks the code using the rules above. `stripPrefix` removes "+" and, if the digits start with the chosen code, that code. `positionOfPrefix` turns the code into a spinner position. The body of `onCreateDialog` then becomes three short lines. I considered doing it inline the way the present code does, but the longest-match loop and the fallback would bury the dialog setup, and helpers are easier to test on their own. `stripPrefix` is static because it depends only on its arguments. The other two read the instance's `prefixes` and `prefixAdapter`, which are set before they are called.

`stripPrefix` keeps the old behaviour for the fallback. A null number still becomes the empty field. A number whose digits do not start with the chosen code is shown whole, only without "+". With the default code it does exactly what the old two lines did: strip all "+", then cut "63" if it leads. So every stored number without "+" gives the same field text and spinner selection as before.

`positionOfPrefix` asks the adapter for the position of the chosen code. If the adapter reports a negative position, it asks again for the default. A code found by `findStoredPrefix` comes from the same `prefixes` array the adapter was built from, so it should be found. The adapter probably compares items by equality, as the existing `getPosition("63")` call suggests. The fallback only covers a mismatch I cannot rule out here. If "63" is itself missing, the old call would have passed the same negative position, so nothing gets worse than today.

Inside the loop I skip null or zero-length entries, since an empty entry would match every number and, being shortest, could still win when nothing else matches. I also keep the old handling of "+": every occurrence is removed, not only a leading one, so a number with a stray "+" further on gives the same digits as before.

Some examples under the new lines, assuming "63" and "65" are among the listed codes. "+639171234567" gives "63" in the spinner and "9171234567" in the field, the same as today. "+6591234567" gives "65" and "91234567", where today it gives "63" and "6591234567". "6591234567" without "+" still shows "6591234567" with "63" selected. A null `currentMsisdn` still gives an empty field with "63" selected. A number with "+" whose code is not listed, for example "+99912345", falls back to "63". Since its digits do not start with "63", it is shown whole as "99912345", the same as today.

Three comments become false and need updating. The class header says nothing about how the stored number is split, so I add a sentence saying it is split into a code for the spinner and a local part for the field. The comment on the `prefixes` line says the default selection looks up "63" among them; it should now say the stored number's code is looked up there. The comment above the stripping block, and the one claiming the spinner always starts on "63", are replaced by one that describes the split. Everything else stays as it is: the button setup for initial and edit mode, `onAttach`, `onActivityCreated`, the editor action handling and the package-private fields the listeners read. Both activities that create the dialog and pass "current_msisdn", "is_verified" and "initial" keep working without change.

A test should fix the behaviours that matter. A "+" number with a listed non-default code selects that code and shows the remainder. When two listed codes both fit, the longer one wins. A number without "+" that starts with another code's digits is left whole on "63". A null number gives an empty field on "63". A "+" number with an unlisted code falls back to "63" and is shown unstripped. `stripPrefix` is pure, so it can be checked directly with those inputs. The other two helpers need only a prefix array and an adapter around it.

@@ -3,7 +3,8 @@
  * arguments choose the mode. Initial mode offers Verify and Skip, with the real Verify handler
  * attached on show by MobileDialogShowListener. Edit mode offers Verify, Unlink and Cancel. The
  * listeners read this fragment's package-private fields and report to the host activity through
- * MobileNumberListener.
+ * MobileNumberListener. A stored number is split into its country code, selected in the spinner,
+ * and the local part shown in the text field.
  */
 package com.pelvetra.gero.ui;
 
@@ -39,6 +40,10 @@
 
 	private CountrySpinnerAdapter prefixAdapter;
 	/**
+	 * Country code selected when the stored number carries no listed code of its own.
+	 */
+	private static final String DEFAULT_PREFIX = "63";
+	/**
 	 * isVerified, initial and currentMsisdn come from the arguments and are read by the show
 	 * listener and the text watcher.
 	 */
@@ -59,8 +64,8 @@
 		this.initial = localBundle.getBoolean("initial", false);
 		this.countryCodeSpinner = ((CatchingSpinner) localView
 				.findViewById(R.id.spinner_country_code));
-		// The prefix strings fill the spinner, and the default selection below looks up "63" among
-		// them.
+		// The prefix strings fill the spinner, and the stored number's country code is looked up
+		// among them below.
 		this.prefixes = getResources().getStringArray(R.array.prefixes);
 		this.prefixAdapter = new CountrySpinnerAdapter(getActivity(),
 				this.prefixes, false);
@@ -100,19 +105,61 @@
 		this.mobileInput = ((EditText) localView
 				.findViewById(R.id.txt_mobile_number));
 		this.progressBar = (ProgressBar) localView.findViewById(R.id.progress_bar);
-		// Show the stored number without "+" and its leading "63" country code
-		String strippedMSISDN = this.currentMsisdn == null ? ""
-				: this.currentMsisdn.replace("+", "");
-		if (strippedMSISDN.startsWith("63"))
-			strippedMSISDN = strippedMSISDN.substring(2);
-		this.mobileInput.setText(strippedMSISDN);
-		// The spinner always starts on "63", whatever prefix the stored number had.
-		this.countryCodeSpinner.setSelection(this.prefixAdapter
-				.getPosition("63"));
+		// Split the stored number into its country code and the local part, so the spinner shows
+		// the code the number was linked with and the field shows only the rest.
+		String storedPrefix = findStoredPrefix(this.currentMsisdn);
+		this.mobileInput.setText(stripPrefix(this.currentMsisdn, storedPrefix));
+		this.countryCodeSpinner.setSelection(positionOfPrefix(storedPrefix));
 		AlertDialog localAlertDialog = localBuilder1.create();
 		localAlertDialog
 				.setOnShowListener(new MobileDialogShowListener(this));
 		return localAlertDialog;
+	}
+
+	/**
+	 * Returns the country code the stored number starts with. A number written with "+" is
+	 * matched against every listed prefix, and the longest one that fits wins, so a longer code
+	 * is not mistaken for a shorter one it begins with. A number without "+" carries no reliable
+	 * code, so only the default is recognised there. When nothing fits, the default is returned.
+	 */
+	private String findStoredPrefix(String msisdn) {
+		if (msisdn == null || !msisdn.startsWith("+")) {
+			return DEFAULT_PREFIX;
+		}
+		String digits = msisdn.replace("+", "");
+		String best = null;
+		for (String prefix : this.prefixes) {
+			if (prefix == null || prefix.length() == 0) {
+				continue;
+			}
+			if (digits.startsWith(prefix)
+					&& (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? DEFAULT_PREFIX : best;
+	}
+
+	/**
+	 * Returns the stored number without "+" and without the given leading country code. A number
+	 * that does not start with the code is returned whole, only without "+".
+	 */
+	private static String stripPrefix(String msisdn, String prefix) {
+		String stripped = msisdn == null ? "" : msisdn.replace("+", "");
+		if (stripped.startsWith(prefix))
+			stripped = stripped.substring(prefix.length());
+		return stripped;
+	}
+
+	/**
+	 * Returns the spinner position of the given country code, falling back to the default code
+	 * when the adapter does not list it.
+	 */
+	private int positionOfPrefix(String prefix) {
+		int position = this.prefixAdapter.getPosition(prefix);
+		if (position < 0)
+			position = this.prefixAdapter.getPosition(DEFAULT_PREFIX);
+		return position;
 	}
 
 	// Shows or hides the dialog's spinner while a request for this number is running.
